The news tests pin each league's label in only one place: the Liga Argentina label on the first list row, and the LNB and LDD labels on an article screen. They check nothing beyond that. Nobody checks that every Liga Argentina row carries its label or that a tap on a later row opens a different item. LDD list rows are never checked. A stored article is only ever an LNB one, and nothing confirms that showing it avoids a fetch by id. I want these league-dependent paths covered so a mix-up between leagues fails a test.

Today the tests reach league-specific behaviour through a few narrow paths. `tnaRowsGetTheLigaArgentinaLabelAndATapOpensTheArticle` waits for three rows and reads the `categoria` label of child 0 only. It then taps that same first row and expects id 33. `storedArticle` always inserts the same LNB row with `_id` 7 and sets `categoria_configurada` to "LNB". So every stored-article test runs against the LNB label `txt_share_noticia_title`. The only LDD coverage on the article screen comes from `notificationFetchesTheArticleById`, where the article comes from the server, not from the content provider.

That leaves real gaps. Suppose the list adapter labelled only the first row, or reused row 0's label for every row. The Liga Argentina test would still pass. Suppose a row tap always sent the first item's id. Nothing would notice either. Suppose the article screen derived its label from the configured league instead of the stored row, or always used the LNB string. The stored-article tests could not tell, because row category and configured league are always both "LNB". Finally, `articleScreenShowsAStoredItemAndShares` asserts what is displayed but not where it came from. A screen that quietly refetched a stored item by id would pass it.

The central piece of the change is to make `storedArticle` parametric. I give it a variant taking the id, the league and the title. The existing no-argument `storedArticle()` then delegates with 7, "LNB" and "Triunfo en el cierre", exactly the values it uses now. The two existing callers, the share test and the photo test, keep the very same row. The parametric version writes the id into both `_id` and the intent's "id" extra. It writes the league into the row's `categoria` column and into `TinyDB` under `categoria_configurada`. So the comment "The stored league matches the row's category" stays true. I also mend the comment that spoke of `_id` 7 specifically.

The `tags` column holds "lnb" today. For an LDD row that would be odd, so I derive it from the league in lower case. I use `Locale.ROOT` to keep the result independent of the JVM's default locale, which needs a `java.util.Locale` import. For "LNB" this still yields "lnb", so the stored LNB row is unchanged. For "LDD" it yields "ldd". The remaining columns, the date, author, summary, body and image path, stay the same for every league. The image path still points at the picture the server serves for item 7, which is harmless since the new test does not open the photo.

Two small helpers keep the new assertions readable. `label(list, position)` returns the text of the `categoria` view in the shown row at that position, the same expression the Liga Argentina test spells out inline today. `articleRequest(id)` builds the recorded request string for a fetch by id. It uses the same host and path shape the notification test already expects for 42: "www.news-api.example /api/v1/noticias/id/" followed by the id and "/key/ANDROID". With that helper, the notification assertion reads `articleRequest(42L)` and produces the identical string. The stored-article tests can then assert the absence of `articleRequest(7L)` or `articleRequest(8L)` from `server.requests()`.

For the Liga Argentina test I sharpen rather than replace. It first asserts that all three rows are laid out as children. It then checks the label on every child, not just child 0. The tap on row 0 keeps its assertion of 33. A second tap follows on row 2, and `getNextStartedActivity` must again yield a `DetalleNoticiaActivity` intent. That intent must carry an "id" extra that is not 33. I deliberately do not assert that the extra equals `getItemIdAtPosition(2)`. The existing test passes the adapter id into the click and separately expects the item id 33, and I don't want to bind the test to whether the adapter's ids and the article ids coincide. What matters is that the third row does not open the first row's article.

For LDD rows I add a list test through `home("LDD")`. The server probably serves LDD news under LDD's normal category id, since the error test has to insert a category row with id 99 to get an empty answer. I don't pin the count, because no line here states it. The test waits until the list has any rows, asserts that at least one child is laid out, and checks the LDD label `txt_share_noticia_title_ldd` on every shown child. That resource is already known to be the LDD label from the notification test, where a fetched LDD article shows it in `titulo_categoria`.

The article test stores two rows in the same test: item 7 as LNB through the old helper, and item 8 as LDD with the title "LDD: Final en casa". Each row is opened on its own screen. Having both rows present matters. An article screen that ignored the requested id and showed the first stored row would show "Triunfo en el cierre" for id 8 and fail the title check. A screen that always used the LNB label would fail the LDD label check on item 8. Take id 8 with league "LDD" as an example. Under the present helper there is no way to store it at all. With the new helper the row goes in with `categoria` "LDD", `TinyDB` is set to "LDD", the intent carries 8, and the screen should show "LDD: Final en casa" above the LDD label.

Because `storedArticle(8L, …)` writes `categoria_configurada` last, the configured league is "LDD" when the LDD screen opens. When the LNB screen for item 7 opened earlier, it was "LNB". So each screen sees a configured league matching its row, as a real user tapping within one league would. This keeps the test about the row's league rather than about a mismatch between the configured league and the row. That mismatch is a separate question I am not trying to pin down here.

The no-fetch check deserves care about which host to expect. The only fetch-by-id request the file knows uses the news-api host. It is recorded as "www.news-api.example /api/v1/noticias/id/42/key/ANDROID". A fetch for a stored item would presumably go to the same endpoint with a different id. So asserting `articleRequest(7L)` and `articleRequest(8L)` are absent tests exactly the refetch I want to rule out. These assertions are only meaningful if `server.requests()` is filled synchronously by the time the activity is set up, or soon after. For stored articles no asynchronous load is awaited, so a late fetch could slip past. That is acceptable. The check is a guard against an eager refetch during creation, not a proof that none ever happens.

An alternative would be to tap an LDD list row and build the article screen from the started intent. That exercises list and article together. But it depends on whether the list stores fetched rows into the content provider, which nothing here establishes. If it does not, the article would be empty for reasons unrelated to labels. Inserting the rows directly through `NoticiaContentProvider.CONTENT_URI_NOTICIAS`, as the existing helper already does, keeps the article test independent of that.

Edge cases I keep in mind: the LDD list may hold more rows than fit on screen. So the label loop iterates over `getChildCount()`, the laid-out rows, never `getCount()`, because `getChildAt` returns null for rows that are not laid out. The Liga Argentina list has exactly three rows per its existing wait. Asserting a child count of 3 before tapping child 2 makes a missing layout fail clearly instead of as a null pointer. Reusing `_id` 7 and 8 in one test is safe because the two rows are distinct. Robolectric gives each test a fresh application, so rows do not leak between tests.

Nothing else in the file needs to move. The share, photo, Super8, error-dialog and late-failure tests keep calling what they call today. The one notification assertion that changes builds the same string it compared against before, so no existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonArray;
@@ -84,24 +85,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The league label of the shown list row at the given position. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.categoria)).getText().toString();
+    }
+
+    /** The recorded request by which the article screen fetches an item by id. */
+    private static String articleRequest(long id) {
+        return "www.news-api.example /api/v1/noticias/id/" + id + "/key/ANDROID";
+    }
+
     /** The stored LNB item 7, opened as a list row tap does. */
     private DetalleNoticiaActivity storedArticle() {
-        // The keys are the news table columns, and _id 7 is the id that the detail intent carries
+        return storedArticle(7L, "LNB", "Triunfo en el cierre");
+    }
+
+    /** A stored item of the given league, opened by its id as a list row tap does. */
+    private DetalleNoticiaActivity storedArticle(long id, String categoria, String titulo) {
+        // The keys are the news table columns, and _id is the id that the detail intent carries
         // below.
         ContentValues values = new ContentValues();
-        values.put("_id", 7L);
-        values.put("categoria", "LNB");
+        values.put("_id", id);
+        values.put("categoria", categoria);
         values.put("fecha", "01/03/2025");
-        values.put("titulo", "Triunfo en el cierre");
+        values.put("titulo", titulo);
         values.put("autor", "Redacción");
         values.put("resumen", "<b>Resumen</b> guardado");
         values.put("texto", "<p>Texto guardado</p>");
         values.put("imagen", "/uploadsfotos/noticias/lnb7.jpg");
-        values.put("tags", "lnb");
+        values.put("tags", categoria.toLowerCase(Locale.ROOT));
         context.getContentResolver().insert(NoticiaContentProvider.CONTENT_URI_NOTICIAS, values);
         // The stored league matches the row's category.
-        TinyDB.putString("categoria_configurada", "LNB");
-        Intent intent = new Intent(context, DetalleNoticiaActivity.class).putExtra("id", 7L);
+        TinyDB.putString("categoria_configurada", categoria);
+        Intent intent = new Intent(context, DetalleNoticiaActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DetalleNoticiaActivity.class, intent).setup().get();
     }
 
@@ -157,15 +173,26 @@
         ListView list = home.findViewById(R.id.lstFeed);
         // The Liga Argentina list has three rows.
         TestServer.idleUntil(() -> list.getCount() == 3);
-        assertEquals(context.getString(R.string.txt_share_noticia_title_tna),
-                ((TextView) list.getChildAt(0).findViewById(R.id.categoria)).getText().toString());
+        // All three rows are laid out, and every one of them, not only the first, carries the
+        // Liga Argentina label.
+        assertEquals(3, list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(context.getString(R.string.txt_share_noticia_title_tna), label(list, position));
+        }
 
         // The click passes the row's adapter id, and the started intent must carry that item's id,
-        // 33.
+        // 33 for the first row.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DetalleNoticiaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(33L, next.getLongExtra("id", 0));
+
+        // A tap on the last row opens that row's own item, not the first row's.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetalleNoticiaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
+        assertFalse(33L == next.getLongExtra("id", 0));
     }
 
     @Test
@@ -176,6 +203,8 @@
         assertEquals("01/03/2025", text(article, R.id.tv_fecha_noticia));
         assertEquals("Texto guardado", text(article, R.id.texto).trim());
         assertEquals(article.getString(R.string.txt_share_noticia_title), text(article, R.id.titulo_categoria));
+        // The stored row is shown as it is, without a fetch by id.
+        assertFalse(server.requests().contains(articleRequest(7L)));
 
         // A handler for plain-text sends is registered so the share button finds one and starts a
         // chooser.
@@ -195,7 +224,38 @@
         DetalleNoticiaActivity article = Robolectric.buildActivity(DetalleNoticiaActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> text(article, R.id.titulo_noticia).equals("LDD: Jóvenes promesas"));
         assertEquals(article.getString(R.string.txt_share_noticia_title_ldd), text(article, R.id.titulo_categoria));
-        assertTrue(server.requests().contains("www.news-api.example /api/v1/noticias/id/42/key/ANDROID"));
+        assertTrue(server.requests().contains(articleRequest(42L)));
+    }
+
+    @Test
+    public void lddRowsGetTheLddLabel() throws Exception {
+        ListView list = home("LDD").findViewById(R.id.lstFeed);
+        // The LDD list has rows to show; their number is not pinned here, only their label.
+        TestServer.idleUntil(() -> list.getCount() > 0);
+        assertTrue(list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(context.getString(R.string.txt_share_noticia_title_ldd), label(list, position));
+        }
+    }
+
+    @Test
+    public void storedArticlesOfTwoLeaguesEachShowTheirOwnLabel() {
+        // Both rows are stored before the second screen opens, so each screen must pick its row by
+        // id and take the label from that row's league.
+        DetalleNoticiaActivity lnb = storedArticle();
+        DetalleNoticiaActivity ldd = storedArticle(8L, "LDD", "LDD: Final en casa");
+
+        assertEquals("Triunfo en el cierre", text(lnb, R.id.titulo_noticia));
+        assertEquals(lnb.getString(R.string.txt_share_noticia_title), text(lnb, R.id.titulo_categoria));
+
+        assertEquals("LDD: Final en casa", text(ldd, R.id.titulo_noticia));
+        assertEquals("Resumen guardado", text(ldd, R.id.subtitulo_noticia));
+        assertEquals("01/03/2025", text(ldd, R.id.tv_fecha_noticia));
+        assertEquals(ldd.getString(R.string.txt_share_noticia_title_ldd), text(ldd, R.id.titulo_categoria));
+
+        // Neither stored row is fetched again by id.
+        assertFalse(server.requests().contains(articleRequest(7L)));
+        assertFalse(server.requests().contains(articleRequest(8L)));
     }
 
     @Test
